When a banners reply cannot be decoded, the logs say too little to find the cause. The parser's exception is reduced to its message, the real HTTP status is missing from the text, and a body that decodes to null is logged with the reason "null". Failed decodes should log what went wrong and for which kind of reply. What subscribers receive must not change.

Both failure paths build their log text from result.exceptionOrNull()?.message. When decoding throws, that keeps the message but drops the exception's class, and the Exception("Deserialzed error") handed to log has no cause, so the parser's stack trace is lost. The network entry is poorer still: it names only the model class and carries the deserialize error code, so neither the reason nor the reply's HTTP status appears in its message or code. The null path is worse, because it handles a decode that succeeded. There is no exception there, so the text always ends in "for: null". Its network message also has a stray closing brace after the class name.

I want each path to state its own reason once and use it in both logs. For a thrown exception the reason is the deserializer type, the HTTP status and the exception itself, whose string form gives class and message together. For the null path it is the same type and status followed by a plain statement that the body decoded to null. I could replace the deserialize error code with the HTTP status in the network entry, but that code is probably what marks these entries as decode failures, so the status goes into the text. I also keep the outer "Deserialzed error" exception and attach the parser's exception as its cause, which leaves the familiar title in place.

Take an empty reply with status 200 under Gson. Today the log line ends in "for: null" and the network message ends in the class name plus "}". Afterwards the log line ends in "HTTP 200, body decoded to null, 0 characters", and the network message ends in "HTTP 200, body decoded to null". A body holding the literal null reads the same but with 4 characters, which separates the two cases. If decoding throws an IllegalStateException with message "x" on a 502 reply, today's line ends in "for: x". The new one contains "HTTP 502, java.lang.IllegalStateException: x" before the length, and the network message carries that reason too.

The character count needs care. The response text is probably left empty when no logger is set, so a length taken then would wrongly claim an empty reply. I therefore put it only in the log call already guarded by the logger check. I take it from the text already prepared for logging instead of reading the decoded body again, since a stream that Gson has consumed may not be readable twice.

HomeViewModel calls fetchData on its controller, and nothing changes for it: the generic error described in the comment remains what subscribers see. Anyone matching network messages exactly will notice the longer text, though its beginning is the same. A test should pin down the cause on the logged exception, the status in both messages and the null wording for an empty Gson body. Whether log prints nested causes still has to be checked; the class and message are in the text either way.

@@ -103,15 +103,22 @@
                     // Decode failures are replaced by a generic error, so subscribers never see
                     // the parser's own exception. The detailed message goes only to the logs.
                     if (result.isFailure) {
+                        val cause = result.exceptionOrNull()
+                        // The network entry carries the deserialize error code, so the real HTTP
+                        // status is given in the text instead.
+                        val details = "${deserializer.type}, HTTP ${response.statusCode}, $cause"
+                        // The length is logged only here, because responseText is empty without a
+                        // logger.
                         if (NoviLibrary.logger != null)
                             log(
-                                "${BannersResponseModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
+                                "${BannersResponseModel::class.java.name} for: $details, " +
+                                    "${responseText.length} characters",
                                 request.path,
-                                Exception("Deserialzed error")
+                                Exception("Deserialzed error", cause)
                             )
 
                         Utils.logNetwork(
-                            "Deserialzed error at : ${BannersResponseModel::class.java.name}",
+                            "Deserialzed error at : ${BannersResponseModel::class.java.name} for: $details",
                             response,
                             LoggingGeneralCodes.deserializeErrorCode.code,
                             request, null,
@@ -157,17 +164,22 @@
                             result = Result.success(EmptyResponse(null) as BannersResponseModel)
                         } else {
                             // This branch covers a successful decode that produced null, for
-                            // example an empty body under Gson. It is logged and reported like a
-                            // decode failure.
+                            // example an empty body under Gson. It is reported like a decode
+                            // failure, but there is no exception to quote, so the logs say that the
+                            // body decoded to null.
+                            val details =
+                                "${deserializer.type}, HTTP ${response.statusCode}, body decoded to null"
+                            // The length tells an empty body from a literal JSON null.
                             if (NoviLibrary.logger != null)
                                 log(
-                                    "${BannersResponseModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
+                                    "${BannersResponseModel::class.java.name} for: $details, " +
+                                        "${responseText.length} characters",
                                     request.path,
                                     Exception("Deserialzed error")
                                 )
 
                             Utils.logNetwork(
-                                "Deserialzed error at : ${BannersResponseModel::class.java.name}}",
+                                "Deserialzed error at : ${BannersResponseModel::class.java.name} for: $details",
                                 response,
                                 LoggingGeneralCodes.deserializeErrorCode.code,
                                 request,
